The A1 application record holds four lists (addresses, contacts, places of work, employments abroad), each with a separate count. A count that nobody stores reads 0 even when its list has entries, so the message can contradict itself. The lists can also only be replaced whole.

Callers should be able to add or remove a single entry in each list. A count nobody stored should report the actual number of entries. A stored count must still win, until an entry is added or removed singly. Removing at a position that does not exist must be refused, leaving the record unchanged.

The record carries each list twice: once as an array and once as an int that states how many entries there are. The comment on the count fields says plainly that the two are kept apart and that nothing sets a count from an array length. Its own example is createKontaktSW(2), which leaves mAnzahlKontakte at 0 until somebody calls setAnzahlKontakte(2). So a caller who forgets the second call has a record with two contacts and a count of zero, and nothing in the getter hints at it.

That matters because the counts are written out. The code that builds the message appends getAnzauslandbesch and getAnzeinsatzorte as numbers, and it loops over the contacts and over the employments abroad separately. A receiver that reads the count to know how many blocks follow probably cannot make sense of a zero followed by an entry. The count is derived information, and the record is the one place that always has both halves at hand.

The second awkwardness is that lists come only in one piece. createEinsatzort builds an array of exactly the requested size, and the array setter stores whatever it is given. A caller who has one place of work and learns of another has to allocate a larger array, copy the old entries, fill the last slot, store the array and then correct the count. Dropping an entry takes the same work in reverse. Calling the create method again is no help, since it replaces the entries filled so far.

I want to solve both together, because a method that grows a list but leaves the count behind would only make the first problem easier to run into. The simplest idea is to have the create methods and array setters write the length into the count field. I decide against it because the result would depend on call order: a caller who stores a count first and the array afterwards would lose the count, although today it survives.

Instead the count fields become Integer, with null meaning that nobody has stored a count. The getters keep returning int and go through one helper, countOf, which gives the stored value if there is one and otherwise the list length, with a missing list counting as zero. The setters still take an int and simply box it, so every existing call compiles and a stored value reads back exactly as before, including a stored 0.

With the documented example, createKontaktSW(2) on a fresh record followed by getAnzahlKontakte gives 0 under the present lines, because the field still has its int default. Under the new ones the field is null, the array has length 2, and the getter gives 2. If the caller also runs setAnzahlKontakte(2), before or after, the answer is 2 in both versions. If the caller stores 3 by mistake, both versions answer 3; I do not overrule an explicit value there.

The difference for existing callers is therefore limited to counts that were never stored beside a list that has entries. The suggestion code creates one address, one contact and one place of work, so any of those counts it does not store itself now reads 1 instead of 0. That is the wanted correction, but it is visible and should be named as a change in behaviour.

For adding, addAnschrift, addKontaktSW and addEinsatzort each append a new, empty entry and return it, so the caller can fill it at once. This follows the create methods, which also supply the empty objects. For the employments abroad there is no create method to lean on, and the field comment says that there are none until given, so addAusland takes the finished entry from the caller instead. It stores that entry unchecked.

A single add or remove sets the stored count back to null. Take a record with one place of work and setAnzeinsatzorte(1) already called. After addEinsatzort the list has two entries, and keeping the stored 1 would produce precisely the contradiction I am trying to remove. With the reset the getter answers 2. Since these methods are new, no present caller depends on another rule, and a caller who really wants a different number can still store it afterwards.

Arrays that callers hold must not change under their hands. The append helper copies the old entries into a new array one slot longer and puts the new entry last, and the without helper works on a shortened copy. An array obtained or handed over earlier keeps its length and order, while the entries themselves remain the same objects. The comments say this, because a caller who keeps the old array in a variable will not find the new entry in it.

The address, contact and place-of-work arrays may be null, so append has to start from nothing. I let each add method allocate the longer array from lengthOf, which treats null as zero. That also gives the array the declared element type, whereas copying from an array of some subtype could refuse the new entry. Removal stores nothing foreign, so Arrays.copyOf is good enough there and needs only one import.

Removal needs a clear answer for a bad position. Without a check, a null array would end in a NullPointerException and an empty one in a NegativeArraySizeException, neither of which tells the caller much. The helper compares the index with the length first and throws an IndexOutOfBoundsException naming both. Because the exception comes before either assignment in the remove method, the list and any stored count stay as they are. For three entries and index 0, the shortened copy first holds entries one and two, and the shift then leaves two and three.

I leave checkAttributes with its present rule, that the employee and employer parts exist. Refusing a stored count that disagrees with its list would be tempting, but the only exception made there is about a missing date of the master record, which would mislead, and it would stop records that are accepted today. One thing still has to be checked on the writing side: the count of employments abroad is appended with width 1, so ten entries probably do not fit, whether the count is stored or derived.

Tests should pin down the derived count for each of the four lists, including a null list giving 0 and an explicitly stored 0 surviving beside a filled list. They should add to a fresh record and to a filled one and check that the returned object is the last entry and that the count follows even after a stored value. For removal I want first, middle and last positions, removal of the only entry leaving an empty array, and index -1 and index equal to the length being refused with list and count intact. A last case should hold on to an array across an add and see it unchanged.

@@ -2,7 +2,10 @@
  * Holds one DXAV record of an A1 application as a mutable bean filled through its setters and
  * create methods. The create methods put new, empty nested objects in place for the employee part,
  * the employer part, the addresses, the contacts and the places of work. The caller fills those
- * objects through the getters. checkAttributes only requires that the employee and employer parts
+ * objects through the getters. The add and remove methods change the addresses, the contacts, the
+ * places of work and the employments abroad one entry at a time. The counts of these four lists
+ * follow the lists unless a count was stored through its setter.
+ * checkAttributes only requires that the employee and employer parts
  * exist. None of the Date fields are checked in this record. Arrays and Date values are stored and
  * returned by reference.
  */
@@ -17,6 +20,7 @@
 import com.dravodor.personnel.domain.aeins.firma.AEinsFirma;
 import com.dravodor.personnel.domain.aeins.kontaktsw.AEinsKontaktSW;
 import com.dravodor.personnel.domain.aeins.stelle.AEinsStelle;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,14 +29,14 @@
 public class AEinsDxav {
 	private AEinsAn mAEinsAn;
 	/**
-	 * The address array is null until createAnschrift or the setter runs.
+	 * The address array is null until createAnschrift, addAnschrift or the setter runs.
 	 */
 	private AEinsAnschrift[] mAEinsAnschrift;
 	/** the employments abroad; none until given (the suggestion names none) */
 	private AEinsAusland[] mAEinsAusland = new AEinsAusland[0];
 	private AEinsFirma mAEinsFirma;
 	/**
-	 * The contact array is null until createKontaktSW or the setter runs.
+	 * The contact array is null until createKontaktSW, addKontaktSW or the setter runs.
 	 */
 	private AEinsKontaktSW[] mAEinsKontaktSW;
 	private String mAbloesung;
@@ -41,14 +45,15 @@
 	private String mAngabeneinverstanden;
 	private String mAntragspflicht;
 	/**
-	 * The count fields are kept apart from the arrays, and no method here sets them from an array
-	 * length. For example, createKontaktSW(2) leaves mAnzahlKontakte at 0 until
-	 * setAnzahlKontakte(2).
-	 */
-	private int mAnzahlKontakte;
-	private int mAnzahlanschrift;
-	private int mAnzauslandbesch;
-	private int mAnzeinsatzorte;
+	 * The count fields hold only a count stored through its setter and are null otherwise. While a
+	 * field is null, its getter reports the length of the list. For example, after
+	 * createKontaktSW(2) getAnzahlKontakte returns 2, unless another count was stored. Adding or
+	 * removing a single entry drops the stored count of that list.
+	 */
+	private Integer mAnzahlKontakte;
+	private Integer mAnzahlanschrift;
+	private Integer mAnzauslandbesch;
+	private Integer mAnzeinsatzorte;
 	private int mArtschriftwechsel;
 	private String mAussagearbvertrag;
 	private Date mBeginnantrag;
@@ -62,8 +67,9 @@
 	private String mDatumerstellung;
 	private String mEinsatzgleichbesch;
 	/**
-	 * The places of work use the position type. The array is null until createEinsatzort or
-	 * setEinsatzort runs, and mAnzeinsatzorte is not updated by either.
+	 * The places of work use the position type. The array is null until createEinsatzort,
+	 * addEinsatzort or setEinsatzort runs. A stored mAnzeinsatzorte is dropped by addEinsatzort and
+	 * removeEinsatzort only.
 	 */
 	private AEinsStelle[] mEinsatzort;
 	private String mEmpfaengernummer;
@@ -134,6 +140,105 @@
 	}
 
 	/**
+	 * Appends one new, empty address and returns it to be filled. Entries made before are kept.
+	 * The list becomes a new array; an array obtained earlier does not change.
+	 */
+	public AEinsAnschrift addAnschrift() {
+		final AEinsAnschrift entry = new AEinsAnschrift();
+		mAEinsAnschrift = append(mAEinsAnschrift, entry,
+				new AEinsAnschrift[lengthOf(mAEinsAnschrift) + 1]);
+		mAnzahlanschrift = null;
+		return entry;
+	}
+
+	/**
+	 * Takes the address at {@code index} out of the list; later entries move up.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such entry; the record is then unchanged
+	 */
+	public void removeAnschrift(int index) {
+		mAEinsAnschrift = without(mAEinsAnschrift, index);
+		mAnzahlanschrift = null;
+	}
+
+	/** Appends one new, empty contact and returns it to be filled; see addAnschrift. */
+	public AEinsKontaktSW addKontaktSW() {
+		final AEinsKontaktSW entry = new AEinsKontaktSW();
+		mAEinsKontaktSW = append(mAEinsKontaktSW, entry,
+				new AEinsKontaktSW[lengthOf(mAEinsKontaktSW) + 1]);
+		mAnzahlKontakte = null;
+		return entry;
+	}
+
+	/** Takes the contact at {@code index} out of the list; see removeAnschrift. */
+	public void removeKontaktSW(int index) {
+		mAEinsKontaktSW = without(mAEinsKontaktSW, index);
+		mAnzahlKontakte = null;
+	}
+
+	/** Appends one new, empty place of work and returns it to be filled; see addAnschrift. */
+	public AEinsStelle addEinsatzort() {
+		final AEinsStelle entry = new AEinsStelle();
+		mEinsatzort = append(mEinsatzort, entry, new AEinsStelle[lengthOf(mEinsatzort) + 1]);
+		mAnzeinsatzorte = null;
+		return entry;
+	}
+
+	/** Takes the place of work at {@code index} out of the list; see removeAnschrift. */
+	public void removeEinsatzort(int index) {
+		mEinsatzort = without(mEinsatzort, index);
+		mAnzeinsatzorte = null;
+	}
+
+	/**
+	 * Appends the given employment abroad. It is stored by reference and not checked. The list
+	 * becomes a new array, as in addAnschrift.
+	 */
+	public void addAusland(AEinsAusland value) {
+		mAEinsAusland = append(mAEinsAusland, value,
+				new AEinsAusland[lengthOf(mAEinsAusland) + 1]);
+		mAnzauslandbesch = null;
+	}
+
+	/** Takes the employment abroad at {@code index} out of the list; see removeAnschrift. */
+	public void removeAusland(int index) {
+		mAEinsAusland = without(mAEinsAusland, index);
+		mAnzauslandbesch = null;
+	}
+
+	/** Copies the entries (may be null) into {@code grown}, which has one slot more. */
+	private static <T> T[] append(T[] entries, T entry, T[] grown) {
+		if (entries != null) {
+			System.arraycopy(entries, 0, grown, 0, entries.length);
+		}
+		grown[grown.length - 1] = entry;
+		return grown;
+	}
+
+	/** Returns a copy of the entries that lacks the one at {@code index}. */
+	private static <T> T[] without(T[] entries, int index) {
+		final int count = lengthOf(entries);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No entry " + index + " in a list of " + count);
+		}
+		final T[] shrunk = Arrays.copyOf(entries, count - 1);
+		System.arraycopy(entries, index + 1, shrunk, index, shrunk.length - index);
+		return shrunk;
+	}
+
+	private static int lengthOf(Object[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/** The stored count if there is one, otherwise the number of entries. */
+	private static int countOf(Integer stored, Object[] entries) {
+		if (stored != null) {
+			return stored;
+		}
+		return lengthOf(entries);
+	}
+
+	/**
 	 * Checks the record before it is sent: the employee and employer parts must exist.
 	 */
 	public void checkAttributes(AEinsAccount account) throws BusinessDomainException {
@@ -161,8 +266,8 @@
 	}
 
 	/**
-	 * Returns the empty default array unless a setter stored another array or null. The array
-	 * itself is returned, not a copy.
+	 * Returns the empty default array unless the setter stored another array or null, or entries
+	 * were added or removed. The array itself is returned, not a copy.
 	 */
 	public AEinsAusland[] getAEinsAusland() {
 		return mAEinsAusland;
@@ -232,32 +337,48 @@
 		mAntragspflicht = value;
 	}
 
+	/**
+	 * Returns the stored count, or the number of contacts when none is stored.
+	 */
 	public int getAnzahlKontakte() {
-		return mAnzahlKontakte;
-	}
-
+		return countOf(mAnzahlKontakte, mAEinsKontaktSW);
+	}
+
+	/**
+	 * Stores a count that takes precedence over the length of the list, even if the two differ. It
+	 * holds until a single entry is added or removed. The other three count setters do the same.
+	 */
 	public void setAnzahlKontakte(int value) {
 		mAnzahlKontakte = value;
 	}
 
+	/**
+	 * Returns the stored count, or the number of addresses when none is stored.
+	 */
 	public int getAnzahlanschrift() {
-		return mAnzahlanschrift;
+		return countOf(mAnzahlanschrift, mAEinsAnschrift);
 	}
 
 	public void setAnzahlanschrift(int value) {
 		mAnzahlanschrift = value;
 	}
 
+	/**
+	 * Returns the stored count, or the number of employments abroad when none is stored.
+	 */
 	public int getAnzauslandbesch() {
-		return mAnzauslandbesch;
+		return countOf(mAnzauslandbesch, mAEinsAusland);
 	}
 
 	public void setAnzauslandbesch(int value) {
 		mAnzauslandbesch = value;
 	}
 
+	/**
+	 * Returns the stored count, or the number of places of work when none is stored.
+	 */
 	public int getAnzeinsatzorte() {
-		return mAnzeinsatzorte;
+		return countOf(mAnzeinsatzorte, mEinsatzort);
 	}
 
 	public void setAnzeinsatzorte(int value) {
@@ -361,7 +482,7 @@
 	}
 
 	/**
-	 * May return null when no places of work were created or set.
+	 * May return null when no places of work were created, added or set.
 	 */
 	public AEinsStelle[] getEinsatzort() {
 		return mEinsatzort;
